Removing an app from the whitelist screen does not always un-whitelist it. If the rows passed in contain the same package more than once, pressing remove on one of them drops only that row and a single copy of the package name. The other row stays on screen, and the saved whitelist still contains the package. The app therefore stays whitelisted even though the user asked to remove it. Pressing remove should take the app off the whitelist completely, both on screen and in what is saved.

Today the remove button's listener finds the holder's current adapter position with getChildAdapterPosition. If that position is not NO_POSITION, it calls items.remove(pos) and notifyItemRemoved(pos), then whitelist.remove(item.packageName), and then saves whitelist through AppInfoHelper. The existing comment admits that List.remove(Object) drops only the first equal string, so a duplicated package name keeps its other copies. The code handles exactly one row and one name per click.

That is where the behaviour goes wrong. setItems builds whitelist by copying one package name per row, so a package that appears in two rows appears twice in whitelist. The saved list is what decides whether an app is whitelisted, and its readers probably ask only whether a name is present. One leftover copy is enough to keep the app whitelisted. From the user's side, the remove button does not do what it says. The second row also stays in the list, so the app still looks whitelisted.

Here is a concrete case. Say items holds three rows with package names com.a, com.b and com.a, so whitelist is [com.a, com.b, com.a]. The user taps remove on row 0. Under the present lines, items becomes [com.b row, com.a row], whitelist becomes [com.b, com.a], and that list is saved. com.a is still whitelisted, and a row for it is still shown. Under the new lines, every row with com.a goes and every copy of com.a goes, so items is [com.b row] and the saved list is [com.b].

There is a second, smaller weakness in the same listener. The row removed from items is chosen by pos, which is worked out at click time. The name removed from whitelist comes from item, which the closure captured at bind time. In normal use the holder is rebound whenever its content changes, so the two probably agree. But they are two separate sources for what should be one fact. items is also the caller's own list: setItems stores the reference, and the activity passes its whiteList straight in. A change made to that list outside the adapter could make the two disagree, and then one app's row would vanish while another app's name left the saved list. I want the package name read from the row that actually sits at pos, so the name removed and the row removed can never belong to different apps.

The fix I want is a small private helper, called from the click handler with the package name of the row at pos. It walks items from the last index down to zero. For each row whose packageName equals the given name, it calls items.remove(i) and notifyItemRemoved(i). Going backwards keeps the indices of rows not yet visited valid, so each notification names the position the row really had when it was removed. After the rows are gone, it drops every copy of the name from whitelist with removeAll on a singleton collection, and that needs an import of java.util.Collections. The click handler then saves whitelist exactly as it does now, and the save still runs only inside the NO_POSITION check.

I considered a loop of whitelist.remove(name) until it returns false. That works, but removeAll with Collections.singleton says the intent in one call and handles a null name the same way ArrayList.remove would. For comparing row names I use a tiny static helper that treats two nulls as equal. Otherwise a row with a null packageName would throw inside the loop. Today the same row would be removed silently because remove(pos) never looks at the name.

I also considered removing duplicates in setItems, so that whitelist and the rows would never hold the same name twice. That would change what the activity sees right after setItems. Its list would shrink, or the rows and whitelist would stop matching one to one, and the row count shown would differ from what the caller passed in. Fixing removal keeps setItems and getItemCount doing exactly what they do today. Only the click changes, and only when duplicates exist or the row at pos no longer matches the captured item.

I also considered notifyDataSetChanged after the loop instead of a notifyItemRemoved per removed row. That would drop the removal animation that users get today. With the per-row calls, the common case of a single row gives exactly one notifyItemRemoved(pos) call, the same as now.

Behaviour when there are no duplicates and the row at pos still matches the captured item does not change. With items [com.a row, com.b row] and whitelist [com.a, com.b], tapping remove on row 1 removes the com.b row at index 1, notifies position 1, and leaves whitelist as [com.a], which is then saved. That matches the present result step for step.

The failure paths stay as they are. A click that finds NO_POSITION removes and saves nothing. Any exception is still caught and printed by the existing try/catch. The captured item stays in use for binding the name and icon, and the listener simply no longer reads it.

Several comments become false and need mending. The file header says each removal deletes the row and its package name and that the saved list holds the given packages minus those removed. It should now say that removal deletes every row and every copy of that name. The note on the whitelist field should say that it can hold a name more than once and that removal clears all copies. The inline comment about List.remove(Object) leaving duplicates describes exactly the behaviour that goes away, so it is replaced by one explaining why the name is read from the row at pos.

A test should pin down several things. With rows for com.a, com.b and com.a, removing the first row should leave one row, and the list passed to saveWhiteList should be [com.b]. The adapter should get removal notifications for positions 2 and then 0. With no duplicates, a single removal should produce one notification at the clicked position and a saved list missing only that name. A click whose position resolves to NO_POSITION should leave items unchanged and call saveWhiteList zero times.

@@ -1,8 +1,8 @@
 /*
  * Shows the whitelisted apps, each with a remove button. setItems builds a separate list of
- * package names from the rows. Each removal deletes the row and its package name and then saves
- * the name list through AppInfoHelper. The saved list therefore holds the packages given to
- * setItems minus those removed since.
+ * package names from the rows. Removing a row deletes every row with that row's package name and
+ * every copy of the name, and then saves the name list through AppInfoHelper. The saved list
+ * therefore holds the packages given to setItems minus every package removed since.
  */
 package com.pelvorix.vbox.main.home.adapters;
 
@@ -22,6 +22,7 @@
 import com.pelvorix.vbox.main.home.models.CleanAppItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WhiteListAdapter extends RecyclerView.Adapter<WhiteListAdapter.WhiteListHolder> {
@@ -29,7 +30,8 @@
 
     private List<CleanAppItem> items;
     /**
-     * Built fresh by setItems, so it is never the caller's list.
+     * Built fresh by setItems, so it is never the caller's list. It holds a package name once per
+     * row, so a name may appear more than once; removing a package clears every copy.
      */
     private List<String> whitelist;
     private LayoutInflater inflater;
@@ -59,6 +61,25 @@
         }
     }
 
+    /**
+     * Removes every row whose package name equals packageName, notifying each removal, and every
+     * copy of that name from whitelist. Rows are removed from the end so that the positions still
+     * to be checked and the positions passed to notifyItemRemoved stay correct.
+     */
+    private void removePackage(String packageName) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (samePackage(items.get(i).packageName, packageName)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        whitelist.removeAll(Collections.singleton(packageName));
+    }
+
+    private static boolean samePackage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @NonNull
     @Override
     public WhiteListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,11 +105,12 @@
                             // nothing is removed or saved.
                             int pos = recyclerView.getChildAdapterPosition(holder.itemView);
                             if (pos != RecyclerView.NO_POSITION) {
-                                items.remove(pos);
-                                notifyItemRemoved(pos);
-                                // List.remove(Object) removes only the first equal string, so a
-                                // duplicated package name keeps its other copies.
-                                whitelist.remove(item.packageName);
+                                // The package is read from the row now at pos, so the name that
+                                // leaves the whitelist always belongs to the row that leaves the
+                                // list. Every row and every copy of that name go, so a duplicated
+                                // package is no longer left whitelisted.
+                                String packageName = items.get(pos).packageName;
+                                removePackage(packageName);
                                 // Saved only after a row was actually removed, so a click that
                                 // finds no position leaves the stored whitelist unchanged.
                                 AppInfoHelper.getInstance().saveWhiteList(whitelist);
